The wealth home screen shares its view model with the rest of the activity, so a newly opened screen can probably show the scroll position left by an earlier visit. Code that opens the screen has no way to ask for it to begin at the top. Let the opener request that for a single opening, while coming back to the screen later keeps the user's place and existing openers see no difference.

The header comment says that the home view model is activity-scoped and that the events this fragment sends, including a scroll reset, change state that other fragments of the activity also see. A scroll position held through that view model therefore probably outlives any single WealthHomeFragment. When the view is created, onViewCreated sends only CheckOpenWarningDialog. The documented trigger for a reset is the toolbar host asking for one, so code that opens the screen afresh cannot ask for it as part of the opening.

I make the request a fragment argument, set through a newInstance function with a startAtTop parameter that defaults to false. Resetting the scroll on every view creation would be simpler, but the comment in onViewCreated says that the view is also rebuilt when the fragment returns from the back stack. An unconditional reset would then lose the user's place on each return. A constructor parameter does not suit either, because the framework recreates fragments through the no-argument constructor, and the value would not survive that.

The request has to be handled once only. Checking savedInstanceState for null is not a reliable test, because it can also be null when the same fragment instance rebuilds its view after the back stack. Instead, resetScrollIfRequested removes the key from the arguments before it sends ClearScroll. Since the arguments bundle is saved with the fragment, a fragment recreated after a configuration change finds no pending request either. A private field would cover the back stack case but would start again with its initial value in a recreated fragment.

Take an opening with startAtTop = true. Today there is no such option, and view creation sends CheckOpenWarningDialog alone. With the new function, the first view creation sends CheckOpenWarningDialog and then ClearScroll, and a second view creation of the same fragment sends only CheckOpenWarningDialog. For a fragment built with the plain constructor and given no arguments, arguments is null, so resetScrollIfRequested returns at once and the events are the same as now. With startAtTop = false the key holds false and no reset is sent. The header comment lists when a scroll reset is sent, so it needs to mention this second trigger.

One point still has to be checked in the view model: ClearScroll now arrives while the view is being created, possibly before the screen content is composed. If the view model keeps the reset as state, this works, but a one-shot signal without a collector could be lost. A test should pin down that startAtTop = true produces exactly one ClearScroll across two view creations, that it produces none after the fragment is recreated from saved state, and that both the plain constructor and newInstance() produce none. It should also confirm that CheckOpenWarningDialog is still sent on every view creation.

@@ -2,7 +2,8 @@
  * Hosts the wealth home Compose screen and passes two activity-scoped view models, a locale
  * repository and a single bottom sheet instance into WealthHomeScreenView. Lifecycle callbacks
  * send events to the home view model: a warning-dialog check when the view is created, an update
- * request on each start, and a scroll reset when the toolbar host asks for one. Because that view
+ * request on each start, and a scroll reset when the toolbar host asks for one or when the
+ * fragment was opened through newInstance with startAtTop set. Because that view
  * model is activity-scoped, these events change state that other fragments of the same activity
  * also see.
  */
@@ -61,7 +62,19 @@
         // Sent on every view creation, including when the view is rebuilt after the fragment comes
         // back from the back stack.
         viewModel.onEvent(CheckOpenWarningDialog)
+        resetScrollIfRequested()
+    }
 
+    /**
+     * Sends the scroll reset requested through newInstance. The request is removed from the
+     * arguments first, so a view rebuilt later, or a recreated fragment, keeps the user's place.
+     */
+    private fun resetScrollIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_AT_TOP)) {
+            args.remove(ARG_START_AT_TOP)
+            viewModel.onEvent(ClearScroll)
+        }
     }
 
     @Composable
@@ -79,4 +92,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_AT_TOP = "start_at_top"
+
+        /**
+         * Creates the fragment. With startAtTop set, the shared scroll position is reset once,
+         * when the view is created for the first time.
+         */
+        fun newInstance(startAtTop: Boolean = false): WealthHomeFragment =
+            WealthHomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_TOP, startAtTop) }
+            }
+    }
 }
